Removal files for ravalser are only half processed. When a file lists several keys, one per line, only the first row is deleted. The file is then removed, so the other keys are lost and their rows stay in the table. An empty file also ends in a NullPointerException instead of being cleared.

Every line of a removal file should be honoured, the same way the save path handles every line. A malformed line should be reported and skipped. The closing total should count all keys deleted, and read "Registro(s) excluído(s)" to match the save summary.

Today deletarRavalSer opens the file and calls readLine once. It parses codigo_escola, ano and grau_serie from fields 1 to 3 of that single line and checks that a row with the key exists. It deletes that row, closes the connection and deletes the file. Any further lines in the file are never read. salvarRavalSer wraps the same parse-and-lookup steps in a while loop over readLine, so it takes any number of lines. The asymmetry looks accidental. The file format is the same in both methods, and Sincroniza calls deletarRavalSer(file) just as it calls salvarRavalSer(file). A sync that removes several ravalser rows in one file will probably send them as several lines.

Take a file with two lines, 8},{15},{2022},{4},{... and 9},{15},{2022},{5},{.... Under the present lines the row for 15/2022/4 is deleted, atualizados becomes 1 and the file is removed. The output ends with "1 Registro excluído". The row for 15/2022/5 is still in the table, and the only record that it should go has just been deleted from disk. Under the new lines both keys go through the existence check and the delete, atualizados reaches 2, and the summary reads "2 Registro(s) excluído(s)".

The fix is to use the loop shape salvarRavalSer already has: a while over readLine with the parse, lookup and delete inside it. I prefer that to reading all lines into a list first or to a separate helper per line. It keeps the two methods parallel. It also keeps the single Statement and connection for the whole file, which the class header describes for both methods. The body moves one level deeper, but the statements themselves do not change.

A malformed line needs a different rule now. It used to mean return: the file stayed and nothing more happened, which made sense when the file held one key. With many lines, one bad line should not block the others, and salvarRavalSer already prints the exception with the current key fields and continues. I do the same here. A blank line splits into a single empty element, so valores[1] throws ArrayIndexOutOfBoundsException, which is printed and skipped. Before, a blank first line made the method return and keep the file.

A failed delete is different. The per-row catch around the PreparedStatement currently prints and returns, which keeps the file. I keep that return. If one delete fails partway through the file, keeping the file lets the next sync try again. Keys deleted earlier in the same run are then found missing by the select and are skipped without error, so a rerun is safe. A failure in the lookup query still goes to the outer SQLException catch, which returns and also keeps the file.

The empty-file case comes out of the loop for free. The old comment says that readLine returns null, split throws a NullPointerException that neither catch handles, and the method leaves without deleting the file. With the loop condition, null just ends the loop. The connection is closed, the file is deleted and the summary reports 0. That is what a caller would expect from an empty removal list, and I replace the comment with one that says so.

The ResultSet from each lookup is not closed explicitly when the key is absent or after the delete. That matches the update branch of salvarRavalSer. The next executeQuery on the same stm closes it, and the connection close at the end handles the last one. I say this in the comment above the lookup rather than add explicit closes that the update branch of the save path does not have.

Several comments become false and need mending. The class header says deletarRavalSer reads only the first line. The Javadoc speaks of the key on the first line. The counter comment says atualizados is at most 1 for a call; now it grows by at most 1 per line, because the row count from executeUpdate is still discarded. The existence-check comment speaks of leaving the counter at 0; now it leaves the counter unchanged. The final message goes from "Registro excluído" to "Registro(s) excluído(s)", the plural form salvarRavalSer uses, since the count can now exceed one. The per-delete progress line printed with println stays as it is.

Callers keep the same signature and the same IOException. A well-formed one-line file behaves exactly as before: same key parsed, same select, same delete, same printed statements, file removed. Only the last summary line differs, in its wording.

A test should pin down five cases. A two-line file must delete both rows and report 2. A file with a bad middle line must delete the good keys, print the parse error and still remove the file. An empty file must be deleted with a count of 0. A key with no matching row must leave the count unchanged. A delete failure must leave the file on disk.

@@ -2,7 +2,7 @@
  * Loads rows of the ravalser table from a text file whose fields are separated by the literal
  * sequence },{, then deletes the file. salvarRavalSer parses each line into the instance fields.
  * It then looks the row up by codigo_escola, ano and grau_serie and updates it when found, or
- * inserts it otherwise. deletarRavalSer reads only the first line and deletes the row with that
+ * inserts it otherwise. deletarRavalSer reads every line and deletes the rows with each line's
  * key. Both methods use one connection from ConexaoMySQLProperties for the whole file, keep the
  * parsed values in shared instance fields and report errors on standard output.
  */
@@ -230,51 +230,56 @@
     }
 
     /**
-     * Deletes the ravalser row identified by the key on the first line of the file, then removes
-     * the file.
+     * Deletes the ravalser rows identified by the key on each line of the file, counting the keys
+     * that were found, then removes the file.
      */
     public void deletarRavalSer(String FILENAME) throws IOException {
         int atualizados = 0;
         try (BufferedReader myBuffer = new BufferedReader(new InputStreamReader(new FileInputStream(FILENAME), "ISO-8859-1"))) {
             try (Connection con = ConexaoMySQLProperties.getConnection()) {
                 Statement stm = con.createStatement();
-                // Only one line is read; on an empty file linha is null, so split throws a
-                // NullPointerException that neither catch handles, and the method exits without
-                // deleting the file.
-                String linha = myBuffer.readLine();
-                try {
-                    // Only the three key fields at indices 1 to 3 are parsed; the rest of the
-                    // line, including recnum, is ignored.
-                    String valores[] = linha.split(Pattern.quote("},{"), -1);
-                    codigo_escola = Integer.parseInt(valores[1]);
-                    ano = Integer.parseInt(valores[2]);
-                    grau_serie = Integer.parseInt(valores[3]);
-                } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
-                    System.out.println(exception + "codigo_escola:" + codigo_escola + " ano:" + ano + " grau_serie:" + grau_serie);
-                    return;
-                }
-                // The existence check lets the method skip the delete, and leave the counter at 0,
-                // when no row has the key.
-                String cmd = "select codigo_escola from ravalser where codigo_escola=" + codigo_escola + " and ano=" + ano + " and grau_serie=" + grau_serie;
-                ResultSet res = stm.executeQuery(cmd);
-                if (res.next()) {
-                    // The statement text is complete before it is prepared, so nothing is bound;
-                    // every row with the key is removed in one execution.
-                    String queryDelete = "delete from ravalser where codigo_escola=" + codigo_escola + " and ano=" + ano + " and grau_serie=" + grau_serie;
-                    System.out.println(queryDelete);
-                    try (PreparedStatement pstmt = con.prepareStatement(queryDelete)) {
-                        // The statement object is printed, and what its toString shows depends on
-                        // the driver.
-                        System.out.println(pstmt);
-                        pstmt.executeUpdate();
-                        // The row count from executeUpdate is discarded, so this counter is at
-                        // most 1 for a call.
-                        atualizados++;
-                        System.out.println("RavalSer excluído:" + atualizados + "\r");
-                        pstmt.close();
-                    } catch (SQLException e) {
-                        System.out.println(e + "codigo_escola:" + codigo_escola + " ano:" + ano + " grau_serie:" + grau_serie);
-                        return;
+                // Every line carries one key to delete; the loop ends at the end of the file, so
+                // an empty file deletes nothing and is still removed afterwards.
+                String linha;
+                while ((linha = myBuffer.readLine()) != null) {
+                    try {
+                        // Only the three key fields at indices 1 to 3 are parsed; the rest of the
+                        // line, including recnum, is ignored.
+                        String valores[] = linha.split(Pattern.quote("},{"), -1);
+                        codigo_escola = Integer.parseInt(valores[1]);
+                        ano = Integer.parseInt(valores[2]);
+                        grau_serie = Integer.parseInt(valores[3]);
+                    } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
+                        // A malformed line is reported and skipped, as in salvarRavalSer.
+                        System.out.println(exception + "codigo_escola:" + codigo_escola + " ano:" + ano + " grau_serie:" + grau_serie);
+                        continue;
+                    }
+                    // The existence check lets the method skip the delete, and leave the counter
+                    // unchanged, when no row has the key; the next executeQuery on stm closes
+                    // this result.
+                    String cmd = "select codigo_escola from ravalser where codigo_escola=" + codigo_escola + " and ano=" + ano + " and grau_serie=" + grau_serie;
+                    ResultSet res = stm.executeQuery(cmd);
+                    if (res.next()) {
+                        // The statement text is complete before it is prepared, so nothing is
+                        // bound; every row with the key is removed in one execution.
+                        String queryDelete = "delete from ravalser where codigo_escola=" + codigo_escola + " and ano=" + ano + " and grau_serie=" + grau_serie;
+                        System.out.println(queryDelete);
+                        try (PreparedStatement pstmt = con.prepareStatement(queryDelete)) {
+                            // The statement object is printed, and what its toString shows
+                            // depends on the driver.
+                            System.out.println(pstmt);
+                            pstmt.executeUpdate();
+                            // The row count from executeUpdate is discarded, so this counter
+                            // grows by at most 1 per line.
+                            atualizados++;
+                            System.out.println("RavalSer excluído:" + atualizados + "\r");
+                            pstmt.close();
+                        } catch (SQLException e) {
+                            // A failed delete stops the run and keeps the file; keys already
+                            // deleted are skipped by the existence check on the next run.
+                            System.out.println(e + "codigo_escola:" + codigo_escola + " ano:" + ano + " grau_serie:" + grau_serie);
+                            return;
+                        }
                     }
                 }
                 con.close();
@@ -289,6 +294,6 @@
         if (fileTxt.delete()) {
             System.out.println(fileTxt.getName() + " foi deletado!");
         }
-        System.out.println(atualizados + " Registro excluído");
+        System.out.println(atualizados + " Registro(s) excluído(s)");
     }
 }
